The manual address form cannot be completed from the keyboard. The screen code never says what the keyboard's action key should do, and only a tap on the button asks for a location. Someone who has just typed five fields must leave the keyboard to submit.

Next should lead through the fields in order: first line, second line, city, state, zip code. Done on the zip code should close the keyboard and submit, but only when the button could be tapped. Otherwise it should move to the first blank field, ignoring the second line. Button taps and the returned result must stay as they are.

The form has five text fields, and each is bound to a view model value. The only trigger for a submission is `binding.buttonPanel.button.clicks()`, which goes into `flatMap` and from there into `viewModel.getLocation(this, errorHandler)`. Nothing in this code connects the keyboard to that stream. Whatever the action key does today comes from the layout or from platform defaults, and neither of those can reach `getLocation`. That is the gap to close, because typing is the whole purpose of this screen.

The need has two halves. The user has to get from field to field in a predictable order, and the last field has to end in a submission. The first half is mostly a matter of view properties, namely `imeOptions` and `nextFocusForwardId`. The second half needs an event source that can join the existing click stream. I want both to work from one ordered list of fields, so that the last entry in the traversal is also the field that submits.

For the submission I merge a second `Observable<Unit>` with the button's clicks, ahead of the existing `flatMap`. The alternative is a separate subscription that calls `getLocation` and sets the result itself, but that would duplicate the part that builds the intent, calls `setResult` and finishes. With the merge, everything downstream of the trigger remains a single path. AddressActivity starts this screen through an activity result helper, so a location must arrive in the same form whichever trigger produced it.

Calling `performClick()` on the button from the Done handler looks shorter, but it has a trap: the platform runs the click listener even when the view is disabled. I would need the enabled check anyway, and the submission would then pass through a simulated tap. RxBinding is already in use here for `clicks()`, and its `editorActions` gives me the Done event directly as a stream, so I use that.

Done must not submit anything that a tap could not. I therefore ask the button itself and require both `isEnabled` and `isShown`. The file's header says that the loading and validity streams drive the button panel, so the button's state already combines both conditions. Keeping a second copy of the validity in the activity would only create something that can drift. It still has to be checked that the panel disables or hides the button in those states, but even if it did not, Done would behave exactly as a tap does.

When the button is not available, silently ignoring Done would leave the user guessing. I move the focus to the first blank field instead. The second address line is left out of that search, since it is normally optional and would otherwise catch the focus on most addresses. The activity does not decide which of the other fields are required: if the form is valid with a blank state, the button is available and Done submits. If nothing relevant is blank and the button is still unavailable, the focus stays on the zip code and the keyboard remains open.

Take an address with "12 Main Street" in the first line, an empty second line, "Springfield", "IL" and "62701", and suppose the button is enabled. Pressing Done on the zip code today produces no `getLocation` call, and the user must find the button. With the new behaviour the action id equals `EditorInfo.IME_ACTION_DONE`, the button check yields true, the keyboard closes and one `Unit` enters the merged stream. That starts one `getLocation` call, just as a tap would.

Now leave the city empty in the same address, so that the button is presumably disabled. Today Done again asks for nothing. With the new behaviour the check yields false, the search passes the filled first line, skips the blank second line and stops at `cityEditText`, which receives the focus. The `filter` then drops the false value, so `getLocation` is not called.

There is a side effect to handle. When an editor action listener reports an action as handled, `TextView` skips its default treatment, and for Done that default is closing the keyboard. `editorActions` reports every action that its predicate accepts as handled, so I have to close the keyboard explicitly through `InputMethodManager`. I do this only on the path that submits, because a user who is sent back to a blank field still needs the keyboard.

Setting `imeOptions` outright would also erase any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the action. A field that carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000005 after Next is applied, since Next has the value 5. Plain assignment would leave just 5 and lose the flag.

Two limits are worth stating. On a multi-line field the platform shows Enter in place of the action key, so the layout should declare these fields as single-line; it probably does, but that needs checking. A hardware Enter key reaches the listener as `IME_NULL` rather than Done, once on key down and possibly again on key up. I leave it alone, because accepting it naively could submit twice.

A test should walk Next from the first line and expect the second line, city, state and zip code in that order. It should then press Done on a valid form and expect one location request, a `RESULT_OK` carrying the "Location" extra, and a finished activity. Further cases should cover Done with a blank city, which must focus the city and request nothing, and Done with only the second line blank, which must submit. Finally, a plain tap on the button should still return its location, since both triggers now share one stream.

@@ -2,16 +2,24 @@
  * Lets the user type an address by hand and returns the resulting location to the caller. The
  * optional CountryCode extra goes to the view model, which picks the configuration that relabels
  * the city, state and zip hints. Five edit texts are bound two-way to view model fields. The
- * loading and validity streams drive the button panel and lock the input layouts. A button click
- * asks the view model for a location, which comes back under the "Location" extra with RESULT_OK.
+ * loading and validity streams drive the button panel and lock the input layouts. The keyboard's
+ * Next action walks through the fields. A button click, or Done on the last field while the button
+ * can be clicked, asks the view model for a location, which comes back under the "Location" extra
+ * with RESULT_OK.
  */
 package md.medici.medici.main.address.manualAddress
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -43,14 +51,26 @@
         }
     }
 
+    /** The form's fields in the order in which the keyboard walks through them. */
+    private val addressFields: List<EditText> by lazy {
+        listOf(
+            binding.addressFirstLineEditText,
+            binding.addressSecondLineEditText,
+            binding.cityEditText,
+            binding.stateEditText,
+            binding.zipCodeEditText
+        )
+    }
+
     override fun initView() {
         viewModel.initConfiguration(countryCode)
 
         configureToolbar(binding.toolbar)
 
-        // flatMap starts a getLocation stream for each click. The first location emitted is set as
-        // the result and finishes the activity.
-        binding.buttonPanel.button.clicks()
+        // Button clicks and the keyboard's Done action share one path to the result. flatMap starts
+        // a getLocation stream for each of them. The first location emitted is set as the result
+        // and finishes the activity.
+        Observable.merge(binding.buttonPanel.button.clicks(), keyboardSubmits())
             .flatMap { viewModel.getLocation(this, errorHandler) }
             .subscribe {
                 val intent = Intent().putExtra("Location", it)
@@ -68,6 +88,8 @@
         RxBindings.twoWayBinding(binding.cityEditText, viewModel.city).addTo(disposables)
         RxBindings.twoWayBinding(binding.stateEditText, viewModel.state).addTo(disposables)
         RxBindings.twoWayBinding(binding.zipCodeEditText, viewModel.zipCode).addTo(disposables)
+        // The keyboard reads these options when it opens on a field, so they are set up front.
+        configureKeyboardActions()
 
         // Hints are set on the main thread because they touch views, and each configuration
         // emission relabels all three layouts.
@@ -103,6 +125,47 @@
             .addTo(disposables)
     }
 
+    /**
+     * Chains the fields with Next and ends the last one with Done.
+     */
+    private fun configureKeyboardActions() {
+        addressFields.zipWithNext { current, next ->
+            current.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            current.nextFocusForwardId = next.id
+        }
+        addressFields.last().setImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Only the action bits are replaced, so flags set in the layout survive.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Emits for each Done on the last field that may submit the form. The button decides that, so
+     * Done never submits what a click could not. Otherwise the focus moves to a blank field.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+        addressFields.last()
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { binding.buttonPanel.button.run { isEnabled && isShown } }
+            .doOnNext { ready -> if (ready) closeFormKeyboard() else focusFirstBlankField() }
+            .filter { ready -> ready }
+            .map { Unit }
+
+    // The second address line is skipped because it is normally left blank.
+    private fun focusFirstBlankField() {
+        addressFields
+            .firstOrNull { it !== binding.addressSecondLineEditText && it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
+    // A handled Done no longer closes the keyboard by itself.
+    private fun closeFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(addressFields.last().windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen view is reported on every resume, not just on creation.
